The two composable modes of this callback always hand a hard-coded change mask to updateChangedFlags: 385 when rendering a casino game and 1 when drawing a navigation item. The boxed mask that arrives as the second argument is ignored, and a caller building the callback has no way to choose different flags for a particular game tile or nav item. Callers should be able to supply the mask when they construct the callback. Existing constructors must keep producing exactly the same flags as today, and the string-values mode must behave as before.

Today `e_2` picks one of three modes from the constructor used and stores it in `d`. Mode 0 forwards a name and its values to `StringValuesKt.b`. Modes 1 and 2 take a Composer as the first argument and a boxed Integer as the second. They only call `getClass()` on that Integer and never read its value. Mode 1 then computes `RecomposeScopeImplKt.updateChangedFlags(385)` and passes the result to `Renderer.render`. Mode 2 does the same with `updateChangedFlags(1)` for `CasinoNavItemKt.CasinoNavItem`.

So the flags each composable receives are fixed in the body of `invoke`. The comments say so openly: the caller's mask is replaced by a constant. That is a reasonable default. But a caller that wants different flags for one tile or one nav item cannot ask for them without a new class. The constant cannot be overridden per instance or even per mode.

I could start honouring the boxed second argument. That would change what every existing instance passes to `render` and `CasinoNavItem`. The task rules that out: existing call sites must see the same flags as now. The smaller change is to make the mask a property of the instance, chosen at construction. The existing numbers become the defaults.

I add a `public final int mask` field next to `e`, with a short comment saying it feeds `updateChangedFlags` in the composable modes and is unused in mode 0. The two literals move into named constants near the top of the class. `GAME_MASK` is 385 and `NAV_ITEM_MASK` is 1. Callers that want to start from the default, or compare against it, can then refer to it instead of copying a bare number.

Each composable mode gets an extra constructor that ends in an `int mask` parameter. The current four-argument constructors keep their signatures and delegate through `this(...)`, passing `GAME_MASK` or `NAV_ITEM_MASK`. The assignments to the final fields `d`, `f`, `g`, `e` and `mask` for the composable modes therefore happen only in the new full constructors. Java allows that, because a constructor that delegates with `this(...)` assigns no final fields itself. The comment that mode 1 ignores `type` moves with the body, since the new constructor still ignores it. The mode 0 constructor sets `mask` to 0, so the final field is definitely assigned. A short comment explains that nothing reads it there.

In `invoke`, both composable branches call `updateChangedFlags(mask)` instead of a literal. The comments in those branches currently mention 385 and 1 as the constant in use. They would become wrong for instances built with a custom mask, so I reword them to say the mask fixed at construction stands in for the caller's, and that it defaults to the old value. The `getClass()` calls on `second` stay as they are. That keeps the existing behaviour of throwing when the second argument is not an Integer.

Here are two examples. With `new e_2(game, onClick, true, 0)`, the current code calls `updateChangedFlags(385)` and then `Renderer.render(game, onClick, true, composer, changed)`. After the change, that constructor delegates with `GAME_MASK`, so `mask` is 385 and the call is identical. With `new e_2(true, state, onIntent, 0, 3)`, which is new, mode 2 calls `updateChangedFlags(3)` instead of `updateChangedFlags(1)`. Everything else reaching `CasinoNavItem` is unchanged: `e`, `state` and `onIntent`.

I do not validate the mask. `updateChangedFlags` is the function that already normalises the value, and any bit pattern it accepts today as a literal it will accept from the field. Mode 0 never touches `mask`, so a 0 there cannot leak into a Compose call. The new overloads differ from the old ones in arity, not only in parameter types, so no existing call becomes ambiguous. The old mode 2 overload `(boolean, CasinoNavItemState, Function1, int)` and the new `(boolean, CasinoNavItemState, Function1, int, int)` cannot be confused.

A test should pin down the defaults. An instance from the old mode 1 constructor should have `mask == 385`, and one from the old mode 2 constructor should have `mask == 1`. An instance from a five-argument constructor should expose the value it was given. For mode 0, the test should check that `invoke` still returns whatever `StringValuesKt.b` returns for the stored builder and action. A Compose-level test would also be useful. It would verify that the flags passed on to `render` come from `updateChangedFlags` applied to the stored mask rather than to the old literal, using an instance whose mask differs from the default.

@@ -27,19 +27,37 @@
 
 public final class e_2 implements Function2 {
     public final int d;
+    /**
+     * Mask used in mode 1 when no other is given at construction.
+     */
+    public static final int GAME_MASK = 385;
+    /**
+     * Mask used in mode 2 when no other is given at construction.
+     */
+    public static final int NAV_ITEM_MASK = 1;
     public final Object f;
     public final Object g;
     /**
      * Passed unchanged to whichever callee the mode selects.
      */
     public final boolean e;
+    /**
+     * Change mask handed to updateChangedFlags in the composable modes; unused in mode 0.
+     */
+    public final int mask;
 
     public e_2(CasinoGameUI game, j00.a_2 onClick, boolean isDarkTheme, int type) {
+        // Keeps the mask this mode has always used.
+        this(game, onClick, isDarkTheme, type, GAME_MASK);
+    }
+
+    public e_2(CasinoGameUI game, j00.a_2 onClick, boolean isDarkTheme, int type, int mask) {
         // This constructor always selects mode 1, whatever value arrives in type.
         d = 1;
         this.f = game;
         this.g = onClick;
         e = isDarkTheme;
+        this.mask = mask;
     }
 
     @Override
@@ -59,9 +77,10 @@
                     j00.a_2 onClick = (j00.a_2) this.g;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    // A constant mask of 385, normalised by updateChangedFlags, stands in for the
-                    // caller's mask, so each call passes the same flags to render.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                    // The mask fixed at construction (GAME_MASK unless given), normalised by
+                    // updateChangedFlags, stands in for the caller's mask, so each call on this
+                    // instance passes the same flags to render.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
                     Renderer.render(game, onClick, e, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -71,8 +90,9 @@
                     Function1 onIntent = (Function1) this.g;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    // As in mode 1, the caller's mask is replaced, here by the constant 1.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // As in mode 1, the caller's mask is replaced by the one fixed at
+                    // construction, here NAV_ITEM_MASK unless given.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
                     CasinoNavItemKt.CasinoNavItem(e, state, onIntent, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -86,12 +106,20 @@
         e = isDarkTheme;
         this.f = builder;
         this.g = action;
+        // No Composer is involved in this mode, so the mask is never read.
+        this.mask = 0;
     }
 
     public e_2(boolean isDarkTheme, CasinoNavItemState state, Function1 onIntent, int type) {
+        // Keeps the mask this mode has always used.
+        this(isDarkTheme, state, onIntent, type, NAV_ITEM_MASK);
+    }
+
+    public e_2(boolean isDarkTheme, CasinoNavItemState state, Function1 onIntent, int type, int mask) {
         d = 2;
         e = isDarkTheme;
         this.f = state;
         this.g = onIntent;
+        this.mask = mask;
     }
 }
